The model's arms swing with limb motion and its wings flap, but the legs never move: they stay at their constructor tilt however fast the entity walks. The figure therefore glides along stiff-legged next to swinging arms. I want the legs to be able to swing with limb motion, opposite to the arms, with a stride size callers can adjust. It should be something a caller turns on with swingLegs, with the stride set through legSwingScale. Existing users should see no change unless they opt in, and turning it off again must put the legs back at rest.

Today render recomputes the angles of the head, hair, arms, shoulders, sleeve and wings on every call. The two legs are never touched after the constructor. There rightLeg gets X 0.1745329 and Y 0.0872665, and leftLeg gets X 0.1745329 and Y -0.0872665. The class header says the same thing plainly: the legs, skirt and hair tails keep their constructor angles. So limbSwing and limbSwingAmount only drive the arms, shoulders and sleeve, and a walking entity shows arm swing above motionless legs.

The arms already show the pattern to follow. The right arm's X angle takes tdgfdtbbgffgbbdt.int_ of swing * 0.6662F + pi, and the left arm takes the same call without the pi. Each result is scaled by 0.8 * 0.5 times swingAmount. For the legs I use the same call and the same 0.6662 rate, but with the pi offsets reversed: the right leg takes the argument without pi and the left leg takes it with pi. Each leg is then offset by pi from the arm on its side. I scale by legSwingScale * 0.5 * swingAmount, and legSwingScale defaults to 1.4F, so a leg's swing is 0.7 times swingAmount times the int_ result, against 0.4 for the arms. Because the term is multiplied by swingAmount, a standing entity with swingAmount 0 gets no leg motion, just as its arms get none.

The swing has to be added on top of the constructor tilt, not replace it. The legs are built tilted 10 degrees forward and turned 5 degrees apart. Writing the swing straight into try_ would drop that 0.1745329 tilt the moment the feature is switched on. So the swing term is added with += to an X angle of 0.1745329.

That += creates the same trap the arm code already warns about: without a reset, the angle would grow on every call. The arms solve it by calling setRotation with their constructor values at the top of each pass. I do the same for the legs, and I do it unconditionally, outside the swingLegs check. If the reset sat inside the branch, a caller who turned swingLegs off would leave the legs frozen at whatever angle the last swung frame produced. With the reset outside, the legs return to X 0.1745329 and Y ±0.0872665 on the first frame after the flag clears.

I place the leg code after the wing block and before the onGround branch. None of the pose branches (onGround, waving, charginBow) reads or writes leg angles, so the order among them does not matter for correctness. Putting the legs next to the other limb-swing code keeps the motion setup in one place, ahead of the arm-pose overrides. The legs are drawn by the existing rightLeg.do__10 and leftLeg.do__10 calls at the end, which run after all angles are set, so nothing in the draw list changes.

The option is two public fields. One is a boolean, swingLegs, which defaults to false. The other is a float, legSwingScale, which defaults to 1.4F. The defaults matter. With swingLegs false, the only new work is the reset, and it writes exactly the constructor values the legs already hold, so existing callers get identical angles. I considered making leg swing always on, but that would change the look of every entity using this model without anyone asking for it. An opt-in flag matches how waving and charginBow already act as switches on the model. I also considered a separate method that callers invoke to pose the legs. But render sets everything else itself, and a caller could not run such a method between the arm setup and the draw calls, so a field that render reads is the natural shape.

legSwingScale gives callers control over stride without subclassing. A value of 0 makes the swing term vanish even with swingLegs set, so the legs stay at their tilt. A negative value would reverse the phase, which is harmless and could even be useful. Neither needs a guard. The leg Y angles are reset but never swung, so the 5-degree splay survives walking.

The comments need updating too. The class header's claim that the legs keep their constructor angles is no longer true without qualification, so it now says the skirt and hair tails stay fixed and the legs do too unless swingLegs is set. The constructor comment on the leg angles should also say that render restores those angles on every call, so anyone changing them knows the reset in render must change with them.

Here are two examples. Take swingAmount 0 with swingLegs true. Under the present lines, rightLeg.try_ is 0.1745329. Under the new lines, it is 0.1745329 plus an int_ result times 1.4 * 0.5 * 0, which is still 0.1745329. Now take any swing and swingAmount with swingLegs false. Today both legs sit at X 0.1745329. After the change they are reset to exactly that value and nothing is added, so they still sit at X 0.1745329.

A test should pin down four things. First, with the defaults, the leg try_, byte_ and case_ values after render equal the constructor values. Second, with swingLegs true and swingAmount above zero, the two legs' X angles move away from 0.1745329 in opposite directions. Third, calling render repeatedly with the same inputs gives the same leg angles, so they do not drift. Fourth, switching swingLegs off after a swung frame returns both legs to X 0.1745329 on the next call.

@@ -4,7 +4,9 @@
  * every call and then draws all parts at the given scale. Four hair pieces follow head yaw and
  * pitch, the arms swing with limb motion and the wings move with age. The onGround, waving and
  * charginBow branches run in that order, so a later branch overrides an earlier arm pose. The
- * legs, skirt and hair tails keep their constructor angles.
+ * skirt and hair tails keep their constructor angles. The legs keep theirs unless swingLegs is
+ * set, in which case they swing with limb motion on top of those angles, scaled by
+ * legSwingScale.
  */
 package unnamed;
 
@@ -162,7 +164,9 @@
         rightLeg.do__5(-1F, 0F, -1F, 2, 13, 2);
         rightLeg.do__8(-1.5F, 5F, 0F);
         rightLeg.if__3 = true;
-        // The legs tilt 10 degrees in X and turn 5 degrees in opposite Y directions.
+        // The legs tilt 10 degrees in X and turn 5 degrees in opposite Y directions. render
+        // restores these same angles on every call before any leg swing is added, so a change
+        // here must be made there too.
         setRotation(rightLeg, 0.1745329F, 0.0872665F, 0F);
         leftLeg
                 = new fgfgfggfbbfgdtgf(this, 24, 12);
@@ -227,6 +231,20 @@
         model.leftWing.case_ = 0F;
         model.rightWing.byte_ -= 0.9599311F;
         model.leftWing.byte_ += 0.9599311F;
+        // The legs go back to their constructor angles on each call. This happens whether or not
+        // swingLegs is set, so the += below cannot build up across calls, and turning swingLegs
+        // off leaves the legs at rest instead of at the last swung angle.
+        setRotation(rightLeg, 0.1745329F, 0.0872665F, 0F);
+        setRotation(leftLeg, 0.1745329F, -0.0872665F, 0F);
+        // With swingLegs set, the legs use the arms' rate of 0.6662 with the pi offset reversed:
+        // the right leg takes the left arm's argument and the left leg the right arm's. The result
+        // is scaled by legSwingScale * 0.5 times swingAmount (0.7 at the default 1.4) and added to
+        // the 10 degree tilt, so a swingAmount of 0 leaves the legs at that tilt.
+        if (model.swingLegs)
+        {
+            model.rightLeg.try_ += tdgfdtbbgffgbbdt.int_(swing * 0.6662F) * model.legSwingScale * swingAmount * 0.5F;
+            model.leftLeg.try_ += tdgfdtbbgffgbbdt.int_(swing * 0.6662F + (float) Math.PI) * model.legSwingScale * swingAmount * 0.5F;
+        }
 
         // An onGround of -9990 or lower skips this branch. Inside it, the body's Y angle is copied
         // to the chest and added to both arms.
@@ -341,6 +359,19 @@
             rightLeg,
             leftLeg;
 
+    /**
+     * When true, render swings the legs with limb motion, each leg offset by pi from the arm on
+     * its side. It is false by default, so the legs keep their constructor angles unless a caller
+     * opts in.
+     */
+    public boolean swingLegs;
+
+    /**
+     * Stride size used when swingLegs is set. The leg swing is this value times 0.5 times
+     * limbSwingAmount; 0 turns the swing off and a negative value reverses its phase.
+     */
+    public float legSwingScale = 1.4F;
+
     private fgfgfggfbbfgdtgf headwear,
             hairBack,
             hairRight,
